On the electronic-vote screen, what is shown after a refresh can belong to an earlier answer. A voted room does not turn the vote button grey when a vote time is present. Once greyed or disabled, the button never recovers, even when the latest answers no longer call for it. An old vote time stays on display, and owner rows remain when the room no longer has any owner to show. After each refresh, the button, vote time and owner rows should match the latest server answers, so that staff do not act on outdated information.

The screen is filled from several server answers, and each callback changes only the views it has something to say about. When an answer has nothing to say, the view keeps what the previous answer put there. That is harmless on the first load and wrong on every later one. I want each answer to settle the views it owns completely, including the empty case.

The clearest fault is in the vote-state callback. It builds voteName from the state code, appends a separator when voteTime is not empty, and only then compares voteName with the bare voted label to decide whether to grey the button. With a time present the two strings can no longer be equal, so the grey look appears only for a voted room that has no time.

Take voteStatus "03" with voteTime "2024-05-01 10:00". Under the present lines voteName becomes "已投票 | ", the comparison is false, and setBackgroundColor is not called. Under the new lines the label text and the time come out exactly the same, but the button colour is decided from voteStatus, which is "03", so it turns grey.

The second fault is that the button only moves one way. The vote-state callback can set grey and the mark-log callback can set isEnabled to false with a dark colour, but neither has a branch that undoes it. Suppose one answer has a fixed mark with paperCode "A12" and the next answer is null. Today the remark list switches to its two placeholders while the button stays disabled and dark. With the change the paper code is read as absent, the button is enabled again, and its colour follows the vote state.

There is also an ordering problem. Both callbacks paint the same button, so for a room that is voted without a time and also has a paper code, the colour depends on which reply arrives last. I do not want the look of a button to depend on network timing, and two callbacks each adding an else branch would make that worse: one would restore the normal look while the other still needs the button disabled.

So I keep the two facts separately and derive the button from both. voteStatus is already a field, and hasPaperMark joins it. showVoteButton reads the two and sets isEnabled and the background together, and each callback calls it after updating its own fact. Whichever answers first, the final result is the same once both have arrived.

When both facts hold, the paper mark takes precedence. It is the one that disables the button, so the darker colour should accompany that state. A plain "03" changes only the colour and leaves the button enabled, which matters because the comment on voteStatus says that this code makes the button open the result page. Disabling it there would take that page away.

Restoring the normal look needs the background the layout gave the button. I store it in initView, before any answer can recolour it. There is a trap here: on Android, setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable, so a saved reference could end up holding the grey. For that reason showVoteButton assigns a fresh ColorDrawable for the coloured looks and never calls setBackgroundColor. The stored drawable stays as it was, whatever kind it is.

The vote time has the same one-way problem. tvVoteStatusTime is written only when voteTime is not empty, so a refresh that moves from a dated state to "01" without a time shows the new label beside the old date. showVoteState handles both cases: with a time it writes the label with the separator and the time, and without one it writes the bare label and clears the time view. The four labels, and the empty label for an unknown code, stay as they are.

For the owner rows, removeAllViews sits inside the check that at least one eligible owner exists. If the previous refresh drew two rows and the new filtered list is empty, both rows remain on screen. Moving the removal in front of the check is enough, and the row building itself need not change. With one or more eligible owners the result is the same as today.

That fix alone leaves a gap one step earlier. getRoomUser stores owners only when the reply contains a room, so an empty reply leaves the old userList in place and the rows would be rebuilt from it. An answer that arrives but lists no room now sets userList to an empty list. I prefer that to null because queryOtherRoom passes the value on to the presenter, and an empty list is the gentler input there. I leave the room name alone, since the screen is still about the same room code.

A null reply is a different case. It probably means the request failed, and wiping the owners because of a failed request would hurt more than it helps, so userList is kept then, and the comment on getRoomUser has to say so. For the mark log, null already leads to the placeholders, and the button now agrees with them. Whether the presenter also reports failures as null there still has to be checked, because in that case a failed request would release a disabled button until the next good answer.

I considered a counter that discards answers from an older refresh when two overlap. It would address a different problem, late replies rather than incomplete ones, and would put a check in every callback, so I leave it out. Callers are unaffected: the other vote screen still launches this one through startActivity, and the permission helpers extend the class through functions I do not touch.

A test should pin down the button for the combinations: "03" with and without a time gives grey and enabled, a paper code gives dark and disabled whichever callback runs first, and a later "01" without a paper code gives the layout background and enabled. It should also check that the time view is empty after an undated answer, that an answer without a room removes the rows, and that a null room answer keeps the owners already loaded.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -104,6 +106,18 @@
     var voteStatus: String? = null
 
     /**
+     * True when the latest remark log answer has a fixed mark with a paper code. While it is true
+     * the vote button is disabled, whatever voteStatus says.
+     */
+    private var hasPaperMark: Boolean = false
+
+    /**
+     * Background the layout gives the vote button. initView keeps it so that showVoteButton can
+     * put it back once neither the paper mark nor the voted state applies.
+     */
+    private var voteButtonBackground: Drawable? = null
+
+    /**
      * The vote button acts only when this equals Mode.CUSTOM_VOTE, and the value is passed on to
      * the video web page.
      */
@@ -201,6 +215,8 @@
 
     override fun initView() {
         AndroidBug5497Workaround.assistActivity(this)
+        // Taken here, before any server answer can recolour the button.
+        voteButtonBackground = viewDataBinding.btnVote.background
         // Vertical scrolling is turned off, so the remark list never scrolls by itself.
         viewDataBinding.recycerView.layoutManager = object : LinearLayoutManager(this) {
             override fun canScrollVertically(): Boolean {
@@ -351,26 +367,11 @@
         presenter.getVoteStatus(voteThemeCode!!,bizCode!!, bizType!!,
             bizEvent!!,roomCode!!) { data ->
             data?.let {
-                var voteName = ""
-                // Maps the state code to its label; a code not listed leaves the label empty.
-                when (data.voteStatus) {
-                    "01" -> voteName = "未查收"
-                    "02" -> voteName = "已查收"
-                    "03" -> voteName = "已投票"
-                    "04" -> voteName = "已作废"
-                }
-                if (!TextUtils.isEmpty(data.voteTime)) {
-                    // When a vote time exists, the label gets a trailing separator, e.g. "已查收 | ",
-                    // and the time goes into its own view.
-                    voteName = "$voteName | "
-                    viewDataBinding.tvVoteStatusTime.text = data.voteTime
-                }
                 status = data.status
                 voteStatus = data.voteStatus
-                viewDataBinding.tvVoteStatus.text = voteName
-                if (voteName.equals("已投票")) {
-                    viewDataBinding.btnVote.setBackgroundColor(Color.GRAY)
-                }
+                // Label and button both follow the state code, never the text shown on screen.
+                showVoteState(data.voteTime)
+                showVoteButton()
                 // The represented owner from the server replaces any local choice before
                 // getRoomUser reloads the owners.
                 specifyOwnerName = data.specifyOwnerName
@@ -379,17 +380,16 @@
         }
         presenter.lastestVoteMarkLog(roomCode!!, voteThemeCode!!) {
             var resp = it
+            // A fixed mark with a paper code disables the vote button; an answer without one, or
+            // no log at all, releases it again.
+            hasPaperMark = !TextUtils.isEmpty(resp?.fixedMark?.paperCode)
+            showVoteButton()
             if (resp != null) {
                 remarkList.clear()
                 // The fixed mark always comes first and the phone mark second, the same order as
                 // the placeholders built below.
                 remarkList.add(resp.fixedMark)
                 remarkList.add(resp.phoneMark)
-                // A fixed mark with a paper code disables the vote button and darkens it.
-                if (resp.fixedMark!=null&&!TextUtils.isEmpty(resp.fixedMark.paperCode)){
-                    viewDataBinding.btnVote.isEnabled = false
-                    viewDataBinding.btnVote.setBackgroundColor(ContextCompat.getColor(this,R.color.colorBlack80))
-                }
             } else {
                 remarkList.clear()
                 // When there is no log yet, two empty entries are shown: voteWay "02" in the fixed
@@ -449,10 +449,10 @@
                 specialMobile = userList[0].mobile
             }
 
+            // The rows always mirror the eligible owners found above, so with none of them the
+            // list becomes empty instead of keeping the previous rows.
+            viewDataBinding.layoutUserList.removeAllViews()
             if (userList.size > 0) {
-                // Rows are removed only when there is something to show; with no eligible owner,
-                // the previous rows stay.
-                viewDataBinding.layoutUserList.removeAllViews()
                 for (entity in userList) {
                     val view = View.inflate(this, R.layout.item_room_user, null)
                     val tvUserName = view.findViewById<TextView>(R.id.tv_user_name)
@@ -507,8 +507,50 @@
     }
 
     /**
+     * Shows the label of the current voteStatus and the vote time beside it. Without a time the
+     * time view is cleared, so a date from an earlier answer never stands next to a newer label.
+     */
+    private fun showVoteState(voteTime: CharSequence?) {
+        // Maps the state code to its label; a code not listed leaves the label empty.
+        val voteName = when (voteStatus) {
+            "01" -> "未查收"
+            "02" -> "已查收"
+            "03" -> "已投票"
+            "04" -> "已作废"
+            else -> ""
+        }
+        if (TextUtils.isEmpty(voteTime)) {
+            viewDataBinding.tvVoteStatus.text = voteName
+            viewDataBinding.tvVoteStatusTime.text = ""
+        } else {
+            // When a vote time exists, the label gets a trailing separator, e.g. "已查收 | ",
+            // and the time goes into its own view.
+            viewDataBinding.tvVoteStatus.text = "$voteName | "
+            viewDataBinding.tvVoteStatusTime.text = voteTime
+        }
+    }
+
+    /**
+     * Only place that decides how the vote button looks and whether it can be tapped. The vote
+     * state and the remark log arrive in separate callbacks; each calls this after storing its
+     * own part, so the result does not depend on which one answers first.
+     */
+    private fun showVoteButton() {
+        viewDataBinding.btnVote.isEnabled = !hasPaperMark
+        // A new ColorDrawable is assigned each time, because setBackgroundColor could recolour
+        // the drawable kept in voteButtonBackground.
+        viewDataBinding.btnVote.background = when {
+            hasPaperMark -> ColorDrawable(ContextCompat.getColor(this, R.color.colorBlack80))
+            // A voted room only turns grey; the button still opens the result page.
+            voteStatus == "03" -> ColorDrawable(Color.GRAY)
+            else -> voteButtonBackground
+        }
+    }
+
+    /**
      * Reads the room name and owners from the first entry of the reply, then always calls
-     * queryOtherRoom. If the reply was null or empty, userList keeps its old value.
+     * queryOtherRoom. A reply without any room empties userList; after a null reply userList
+     * keeps its old value.
      */
     fun getRoomUser() {
 
@@ -518,6 +560,10 @@
                     viewDataBinding.tvRoomid.text = (it.list)[0].roomName
                     userList = (it.list)[0].userList
                     rooName = (it.list)[0].roomName
+                } else {
+                    // The server answered but knows no owners, so those of an earlier answer
+                    // must not be shown or sent on.
+                    userList = emptyList()
                 }
             }
             queryOtherRoom()
